The graph view paints its scroll bars on top of the graph, but decides whether they are needed and what range they cover as if the whole view were visible. Graph content under a bar can end up unreachable. For example, a graph just taller than the view gets a vertical bar that hides its right edge, and no horizontal bar appears to reach it. The bars should account for the space they cover.

The view's scroll bars are child components laid over the painted area: the vertical one sits in the rightmost barWidth pixels and the horizontal one in the bottom barHeight pixels. syncScrollBars takes getVisibleRect, which spans the full getWidth() by getHeight() in world coordinates. It decides showV and showH against that rectangle and hands its height and width to setValues as the extent. So the bars behave as if they covered nothing. Once a bar is shown, the strip of world under it is hidden, yet the extent still claims it is visible. The other axis is also never rechecked for the space the first bar took away.

Take a 400 by 300 view at zoom 1 centred on (200, 150), 15-pixel bars, and a bounding box of (0, 0, 400, 310). Today the visible rectangle is (0, 0, 400, 300) and the union is (0, 0, 400, 310). showV is true because 310 > 300, and showH is false because 400 is not greater than 400. The vertical bar now covers world x 385 to 400, and there is no horizontal bar to bring that strip into view. It also reports an extent of 300 when only 300 pixels minus nothing are vertically uncovered, which happens to be right only because no horizontal bar is shown.

What I want is to measure against the part the bars leave uncovered. getVisibleRect's meaning stays as it is, because a caller uses it and zoomToRect is documented as its inverse. Instead I factor its body into a private helper that maps the view's top-left w by h pixels to a world rectangle, and getVisibleRect calls it with the full size, so its results do not change. syncScrollBars then starts from the ALWAYS policies and runs two passes. Each pass measures the uncovered rectangle for the bars chosen so far and ORs in the AS_NEEDED tests. Two passes are enough because showing only turns bars on. If the first pass adds one bar, the second can add the other, and once both are on nothing more can change. NEVER keeps a bar off throughout. After the passes, the final uncovered rectangle and its union with the box feed setValues.

In the example, the first pass sees (0, 0, 400, 300) and turns on the vertical bar. The second pass sees width ceil(worldX(385) - 0) = 385, and 400 > 385 turns on the horizontal bar. The result is the vertical bar set to (0, 285, 0, 310) and the horizontal bar to (0, 385, 0, 400), so every part of the graph can be scrolled out from under the bars. scrolled() needs no change. It places the view's pixel-0 origin at the bar values, and that origin does not depend on the bars, so value and extent stay consistent. For a view smaller than a bar, the uncovered size is clamped at zero so the helper never sees negative pixels.

A test should pin down the example above: both bars shown and the extents being 285 and 385. It should also check that a graph fitting inside the uncovered area shows no bars under AS_NEEDED, and that getVisibleRect returns the same rectangle as before.

@@ -102,10 +102,7 @@
      * Returns the visible part of the world, in world coordinates (zoomToRect takes it back).
      */
     public Rectangle getVisibleRect() {
-        double x = worldX(0);
-        double y = worldY(0);
-        return new Rectangle((int) Math.floor(x), (int) Math.floor(y),
-                (int) Math.ceil(worldX(getWidth()) - x), (int) Math.ceil(worldY(getHeight()) - y));
+        return worldRect(getWidth(), getHeight());
     }
 
     /**
@@ -264,30 +261,49 @@
     }
 
     /**
-     * Shows the bars by policy (as needed: when the graph reaches beyond the visible rectangle on
-     * that axis) and sets their range to the graph plus the visible rectangle.
+     * Shows the bars by policy (as needed: when the graph reaches beyond the part of the view the
+     * bars leave uncovered on that axis) and sets their range to the graph plus that part, so
+     * nothing stays hidden under a bar.
      */
     private void syncScrollBars() {
-        Rectangle visible = getVisibleRect();
-        Rectangle all = visible.union(graph.getBoundingBox());
-        boolean showV = verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
-                || verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-                && all.height > visible.height;
-        boolean showH = horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
-                || horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                && all.width > visible.width;
+        Rectangle box = graph.getBoundingBox();
         int barWidth = verticalBar.getPreferredSize().width;
         int barHeight = horizontalBar.getPreferredSize().height;
+        boolean showV = verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+        boolean showH = horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+        // A shown bar narrows the other axis, which can call for the other bar: two passes settle it.
+        for (int pass = 0; pass < 2; pass++) {
+            Rectangle shown = worldRect(Math.max(0, getWidth() - (showV ? barWidth : 0)),
+                    Math.max(0, getHeight() - (showH ? barHeight : 0)));
+            Rectangle all = shown.union(box);
+            showV |= verticalPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                    && all.height > shown.height;
+            showH |= horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                    && all.width > shown.width;
+        }
+        Rectangle shown = worldRect(Math.max(0, getWidth() - (showV ? barWidth : 0)),
+                Math.max(0, getHeight() - (showH ? barHeight : 0)));
+        Rectangle all = shown.union(box);
         syncing = true;
         verticalBar.setVisible(showV);
         verticalBar.setBounds(getWidth() - barWidth, 0, barWidth,
                 getHeight() - (showH ? barHeight : 0));
-        verticalBar.setValues(visible.y, visible.height, all.y, all.y + all.height);
+        verticalBar.setValues(shown.y, shown.height, all.y, all.y + all.height);
         horizontalBar.setVisible(showH);
         horizontalBar.setBounds(0, getHeight() - barHeight, getWidth() - (showV ? barWidth : 0),
                 barHeight);
-        horizontalBar.setValues(visible.x, visible.width, all.x, all.x + all.width);
+        horizontalBar.setValues(shown.x, shown.width, all.x, all.x + all.width);
         syncing = false;
+    }
+
+    /**
+     * Returns the world rectangle shown by the view's top-left w by h pixels.
+     */
+    private Rectangle worldRect(int w, int h) {
+        double x = worldX(0);
+        double y = worldY(0);
+        return new Rectangle((int) Math.floor(x), (int) Math.floor(y),
+                (int) Math.ceil(worldX(w) - x), (int) Math.ceil(worldY(h) - y));
     }
 
     /**
